When the message-us screen is opened without a connection, starting the messaging SDK can fail. The user sees a short toast and is then left on a screen with no conversation. Nothing tries again, even when the network returns a moment later or the user comes back to the screen; only leaving and reopening it helps.

The screen should recover by itself: after a failed start it should try again when a network becomes available while the screen is in front, and when the user returns to it online. Every failed attempt should still show its message, and a start that succeeded or is still running must not be repeated.

The SDK is started in exactly one place, at the end of the activity's creation, right after the account id is stored. If that attempt fails, the failure callback posts a toast reading " problem " plus the exception's message, and that is all it does. No field records that the start failed, so nothing later in the life of the screen can know that there is something left to do.

The resume code shows the same gap from the other side. It checks NetworkUtil.isConnected and shows the offline toast when there is no connection, but the connected case has no branch at all. A user who opens the screen offline, switches the connection on in the system settings and comes back gets a resume with a working network, and the screen makes no use of it. The conversation fragment probably only appears after a successful start, so what remains is an empty container.

Take a concrete run. The screen opens in flight mode and initialization fails with an exception whose message is "no network". Today the user sees " problem no network", and when the connection returns ten seconds later nothing happens. With the new behaviour the same toast appears, mInitFailed becomes true, and when the platform reports an available network, retryFailedInit sees the flag and calls startMessagingSdk. If that attempt succeeds, the success callback runs just as it would have on a first start.

To make a second attempt possible, the initialize call has to live somewhere other than in the creation step. I give it its own method, startMessagingSdk, which creation calls once after storing the account id. The arguments still read the account back from storage, so a later attempt gets the same value as the first one. Calling initialize more than once in a process should not be new to the SDK, since every new instance of this activity already does so with the application context, though the SDK's own notes on repeated calls after a failure still deserve a check.

The state I need is small. A single boolean, mInitFailed, is enough: it is cleared just before an attempt begins and set only when one fails. While an attempt is running the flag is false, and after a success it stays false, so retryFailedInit does nothing in both cases. I considered an enum with separate running and ready states, but nothing would behave differently between those two, so it would only add names to keep in step.

The order inside startMessagingSdk matters. runOnUiThread runs its work immediately when it is already on the main thread, so if the SDK were to report a failure synchronously, the flag would be set before initialize returned. Clearing it after the call would then erase a real failure. That is why both fields are written before the call. It also means that they are only ever touched on the UI thread, because the failure handler already posts its work there and the network callback does the same.

For noticing that the network is back, polling would be wasteful, and checking only on resume would miss the most common case, where the user simply waits on the screen. So I register a ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. It is registered at the end of onResume and unregistered at the start of onPause, so no callback stays registered while the screen is in the background, and a paused activity is not held by the system service.

One tempting alternative is to register the callback from inside the failure handler. That is a trap: the platform normally reports networks that already match right after registration, so a failure that has nothing to do with connectivity would register, be told at once that a network exists, try again, fail and register once more, without end. Tying the registration to resume and pause bounds the attempts to events that actually happen: a return to the screen, or a network appearing.

There is a gap between those two events that needs care. Suppose the screen opens offline, the attempt is still running, and the network returns before it fails. The availability report arrives while mInitFailed is false and is ignored; then the attempt fails and no further report comes. For this I record in mInitStartedOnline whether the attempt began with a connection. When it fails, having begun offline, and NetworkUtil.isConnected is now true, the failure handler tries again directly.

In values: the first attempt begins with mInitStartedOnline false, the network returns, the attempt fails, and the connected check is true, so a second attempt starts. That one normally records mInitStartedOnline as true, and if it fails too the condition is false and the handler stops there, leaving the flag set for the next resume or the next network. An attempt that begins online and fails, for example because of a wrong account, shows its toast and does not restart itself from the handler.

On resume the connected branch now calls retryFailedInit explicitly. I could lean on the platform reporting the current network just after registration, but an explicit call states the intent and does not depend on that. If the attempt from the resume fails before the first availability report is handled, that report can cause one more attempt and one more toast. The number is limited by the reports themselves, and I accept it rather than add a timer. The offline toast keeps its text and its condition.

A retry should not start on a screen that is going away. A report can already be queued on the main thread when the activity pauses or finishes, so retryFailedInit also asks isValidState, the existing check that the activity is neither finishing nor destroyed. The stop method clears mNetworkCallback after unregistering and returns early when it is null, because unregistering a callback that was never registered throws. The start method likewise refuses to register a second one over the first.

Nothing changes for those who open the screen. The login activity places a plain intent for it on a task stack, with no extras, and that keeps working as it does now. Two things have to be checked outside these lines: the manifest needs the permission to read network state, which the existing connectivity helper probably requires already, and the minimum platform level must be 21 or higher for registerNetworkCallback.

A test should drive the init callback by hand. A failure followed by an available network must lead to a second initialize call; an available network during a running attempt or after a success must not. Failing an attempt that began offline once the connection is back should give exactly one immediate further call, and failing that one should give none. Pausing must unregister the callback, and resuming online after a failure must try again. Each failure should still produce its own " problem " toast.

@@ -12,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +77,20 @@
      * onDestroy.
      */
     private BroadcastReceiver mEvdeDexReceiver;
+
+    /**
+     * True only between a failed SDK start and the next attempt. It stays false while an attempt
+     * is running and after one has succeeded. Used on the UI thread only.
+     */
+    private boolean mInitFailed;
+    /**
+     * Whether there was a connection when the latest SDK start began. Used on the UI thread only.
+     */
+    private boolean mInitStartedOnline;
+    /**
+     * Registered from onResume to onPause, and null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * attaches the conversation fragment to this activity
@@ -386,6 +404,54 @@
         EvdeDex.reconnect(SampleAppStorage.getInstance(getApplicationContext()).getAuthCode());
     }
 
+    /**
+     * Starts the SDK again, but only if the latest attempt has failed. Calls made while an attempt
+     * is running, or after one has succeeded, do nothing.
+     */
+    private void retryFailedInit() {
+        if (mInitFailed && isValidState()) {
+            startMessagingSdk();
+        }
+    }
+
+    /**
+     * Retries a failed SDK start as soon as a network with internet access becomes available.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the UI thread, where the init fields are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedInit();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws, so the field is checked.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
     private void setCallBack() {
         registerToEvdeDexCallbacks();
     }
@@ -425,8 +491,19 @@
         // The account id is stored first so that the getAccount call inside the initialize
         // arguments reads it back.
         SampleAppStorage.getInstance(EvdeDexContainerActivity.this).setAccount("YOUR_EVDEDEX_ACCOUNT_ID");
-        // The init callbacks send their UI work through runOnUiThread, so the toast and the
-        // fragment transaction run on the main thread whichever thread calls them.
+        startMessagingSdk();
+    }
+
+    /**
+     * Makes one attempt to initialize the SDK. onCreate makes the first one, and retryFailedInit
+     * makes another after a failure.
+     */
+    private void startMessagingSdk() {
+        // Set before the initialize call, so a failure reported during the call is not erased.
+        mInitFailed = false;
+        mInitStartedOnline = NetworkUtil.isConnected(this);
+        // The init callbacks send their UI work through runOnUiThread, so the failure handling and
+        // the fragment transaction run on the main thread whichever thread calls them.
         EvdeDex.initialize(getApplicationContext(), new InitEvdeDexProperties(
                 SampleAppStorage.getInstance(EvdeDexContainerActivity.this).getAccount(),
                         "com.garvotro.epg",
@@ -437,7 +514,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mInitFailed = true;
                                 Toast.makeText(getApplicationContext(), " problem " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                // The network may have come back while this attempt was running.
+                                // That report was ignored, so the retry is made here instead.
+                                if (!mInitStartedOnline && NetworkUtil.isConnected(EvdeDexContainerActivity.this)) {
+                                    retryFailedInit();
+                                }
                             }
                         });
                     }
@@ -480,6 +563,8 @@
         // Pairs with the lifecycleStart call in onResume, so the analytics lifecycle follows this
         // screen's visibility.
         MobileCore.lifecyclePause();
+        // A failed start is not retried in the background; the next onResume takes it up.
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -496,10 +581,14 @@
             attachFragment();
         }
 
-        // The offline toast only informs the user; the screen still loads.
+        // The offline toast only informs the user. If the SDK could not start, it is tried again
+        // here when online, or later when the watched network becomes available.
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, getString(R.string.message_us_offline_dialog), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            retryFailedInit();
+        }
+        startWatchingNetwork();
     }
 
     @Override
